The synced screen tests share MusicService's static flags but never reset them. The restart test forces serviceStarted to true and currentSongIndex to -1, and the chords test's assertion that the service started can pass on a flag left over from an earlier test. The delivered service is never destroyed either.

Each test should start from a known service state and leave it as it found it. The chord sync coverage is also thin: only two seek positions are checked. It should cover the whole track, check that a drop leaves the player paused, and check that the chord advances while the track plays.

The chords test opens the chords screen on track 101 and polls until the player plays, delivering the service intents the screen sends. It then asserts MusicService.serviceStarted, pauses, drops the seek bar thumb at a quarter and at an eighth, and checks the selected chord and its note labels. The restart test writes MusicService.serviceStarted = true and MusicService.currentSongIndex = -1 directly and leaves them that way.

Those are statics on a service class. Within one Robolectric sandbox, statics probably carry over from one test to the next, and JUnit does not fix the order of the three tests. If the restart test runs first, serviceStarted is already true when the chords test reaches its assertTrue. The assertion then proves nothing about whether the chords screen started the service. It is the only line that proves it, because the polling loop ends silently on timeout. Any later test that reads currentSongIndex also inherits the -1.

There is a second leak. deliver builds a ServiceController lazily and keeps calling startCommand on it, but nothing ever destroys that service. Whatever it holds, the player at least, survives past the test that created it.

My fix is a @Before and @After pair. Before each test I record serviceStarted and currentSongIndex, then clear serviceStarted, so an assertTrue on it can only pass if the test's own screen started the service. After each test I destroy the delivered service if one was built, null the field, and write both recorded values back. The restart test can keep setting whatever state it needs, and that state no longer outlives it.

I considered resetting both statics to fixed defaults. For serviceStarted the default is clearly false. For currentSongIndex I would be guessing what MusicService starts with, and a wrong guess would make tests differ from a fresh run. Restoring what was there before is safe whatever the initial value is. The fields are a boolean and an int, matching how the test already assigns true and -1. The restart test's comment gains a sentence saying the teardown puts both statics back.

The second half of the work is coverage of the chord sync itself. This is the screen's whole purpose, but only two positions are checked, both in the first half of the 16 s track. The existing comments give the rule: a chord every two seconds, so chord k ends at 2(k+1) s. The screen leads the position by 1.1 s, and the chord shown is the first one ending after position plus lead. That makes the index floor((p + 1.1) / 2), and the 16 s track has eight chords, indices 0 to 7.

The comments also say a drop at a fraction lands a little below the nominal time ("3 s and some" for a quarter). I therefore take p in [n − 1, n] for nominal time n. At half way, p is in [7, 8] and p + 1.1 in [8.1, 9.1], so index 4. At three quarters, p is in [11, 12], giving [12.1, 13.1] and index 6. At seven eighths, p is in [13, 14], giving [14.1, 15.1] and index 7, the last chord. These values stay well inside chord boundaries, so they are safe to assert.

Under the present lines, a regression that clamps the selection below the last chord, or mishandles the second half of the track, passes unnoticed. The sweep catches it. The sweep ends with a long jump back from the end to a quarter and checks that "C#  E  G#" is shown again, pinning backward seeks over more than one chord.

I only assert note labels where the existing test already knows them, namely "C#  E  G#" for the third chord and "B  D#  F#" for the second. I do not guess the notes of the other chords; for those, selectedPosition carries the check.

The existing comment says the player is paused so the position stays where the thumb drops. Nothing checks that a drop leaves it paused. If seeking silently resumed playback, later selections would drift and the failures would be confusing. I fold the drop, an assertFalse on isPlaying, and the selectedPosition check into one helper taking a fraction of the bar width. A fraction of 1 / 4f times the width gives exactly what width / 4f gives today, so the two existing checks keep their positions and values.

The third addition is the screen following playback rather than only seeks. After dropping at an eighth, p is in [1, 2] and the second chord (index 1) is shown. The test then presses play, waits until the player runs, and lets it play two and a half seconds. The position reaches [3.5, 4.5], which with the lead is [4.6, 5.6]. That is past the second chord's end at 4 s and short of the third's at 6 s, so the selection must be 2 with notes "C#  E  G#". The polling granularity adds at most about 0.1 s, which still lands inside the third chord.

Three tests now need the same started-then-paused screen, so the open, poll, assert and pause sequence moves into a helper that returns the paused screen. The polling loop becomes its own helper, because resuming needs the same delivery of service intents before the player runs. It still ends silently on timeout. Its callers assert afterwards, isPlaying for the resume and serviceStarted for the opening.

downloadedTrack and catalogue both fetch and decode the genre 11 page with identical code. downloadedTrack now walks catalogue() instead. The comment about UTF-8 decoding and the app's Gson moves onto catalogue, and catalogue's comment no longer describes itself as "the same page as downloadedTrack". Its result is an ArrayList of the same tracks in the same order, so the search for ID 101 and the AssertionError when it is missing behave as before.

Nothing outside this class depends on its private helpers. The two existing scale tests are unchanged apart from the comment and now run between the new setup and teardown.

@@ -28,6 +28,8 @@
 import com.zallatix.backtrackit.objects.SongFile;
 import com.zallatix.backtrackit.service.MusicService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +66,10 @@
      * start commands reach the same instance, as they would on a running service.
      */
     private ServiceController<MusicService> service;
+    /** MusicService's started flag as it stood before the test, put back by the teardown. */
+    private boolean serviceStartedBefore;
+    /** MusicService's current song index as it stood before the test, put back by the teardown. */
+    private int currentSongIndexBefore;
 
     /**
      * Blocking GET that returns the whole response body as bytes; try-with-resources closes the
@@ -90,13 +96,43 @@
         }
     }
 
+    /**
+     * Polls up to 100 times at 100 ms, about ten seconds, delivering any service intents the screen
+     * sent, until the player reports playing. It ends silently on timeout, so callers assert what
+     * they need afterwards.
+     */
+    private void waitUntilPlaying(PianoChordsSyncedActivity screen) throws Exception {
+        for (int i = 0; i < 100 && !screen.audioManager.player.isPlaying(); i++) {
+            deliver();
+            StartTest.settle(100);
+        }
+    }
+
+    /**
+     * MusicService keeps its state in statics, which outlive a single test. The started flag is
+     * cleared so that a test asserting the service started proves its own screen started it.
+     */
+    @Before
+    public void clearServiceState() {
+        serviceStartedBefore = MusicService.serviceStarted;
+        currentSongIndexBefore = MusicService.currentSongIndex;
+        MusicService.serviceStarted = false;
+    }
+
+    /** Destroys the delivered service, if any, and puts MusicService's statics back. */
+    @After
+    public void restoreServiceState() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        MusicService.serviceStarted = serviceStartedBefore;
+        MusicService.currentSongIndex = currentSongIndexBefore;
+    }
+
     /** Track 101 (E major, 120 bpm: a chord every two seconds) from the catalogue, downloaded. */
     private BackingTrack downloadedTrack() throws Exception {
-        String base = System.getProperty("backtrackit.api");
-        // Genre 11's catalogue page, decoded explicitly as UTF-8 rather than with the platform
-        // default, and parsed with the app repository's Gson.
-        BackingTracksResponse page = BacktrackitApp.repository.gson.fromJson(new String(get(base + "GetBackingTracks.php?genreId=11"), "UTF-8"), BackingTracksResponse.class);
-        for (BackingTrack track : page.tracks) {
+        for (BackingTrack track : catalogue()) {
             if (track.trackID.equals("101")) {
                 // The bytes are written to filesDir/getFileName, and the path is then set from
                 // getDownloadedFilePath on the same directory, so the track handed to the screen
@@ -114,12 +150,44 @@
         throw new AssertionError("track 101 not in the catalogue");
     }
 
+    /**
+     * Opens the chords screen on the downloaded track 101, waits for MusicService to play it and
+     * pauses it, so the position stays where the seek bar drops it.
+     */
+    private PianoChordsSyncedActivity pausedChordsScreen() throws Exception {
+        // The track travels as the backingtrack extra, which putExtra accepts only for Parcelable
+        // or Serializable objects.
+        Intent intent = new Intent(app, PianoChordsSyncedActivity.class).putExtra("backingtrack", downloadedTrack());
+        PianoChordsSyncedActivity screen = Robolectric.buildActivity(PianoChordsSyncedActivity.class, intent).setup().get();
+        waitUntilPlaying(screen);
+        // The flag is cleared before every test, so this proves that this screen started
+        // MusicService, not an earlier test.
+        assertTrue(MusicService.serviceStarted);
+        screen.playButton.performClick();
+        // The pause click may send a further service intent, and that intent has to be delivered
+        // before the player stops.
+        deliver();
+        StartTest.settle(300);
+        assertFalse(screen.audioManager.player.isPlaying());
+        return screen;
+    }
+
     /** The note names under the keyboard of the chord shown. */
     private static String shownNotes(PianoChordsSyncedActivity screen) {
         // Treats the first child of chordsContainer as the shown chord and its last child as the
         // note label, so this depends on that item's layout order.
         ViewGroup chord = (ViewGroup) screen.chordsContainer.getChildAt(0);
         return ((TextView) chord.getChildAt(chord.getChildCount() - 1)).getText().toString();
+    }
+
+    /**
+     * Drops the thumb at the given fraction of the bar's width, then checks that the player is
+     * still paused and that the zero-based chord index selected there is the expected one.
+     */
+    private static void assertChordAt(PianoChordsSyncedActivity screen, float fraction, int chord) throws Exception {
+        drop(screen, screen.seekBar.getWidth() * fraction);
+        assertFalse(screen.audioManager.player.isPlaying());
+        assertEquals(chord, screen.chordsAdapter.selectedPosition);
     }
 
     /** Drags the seek bar's thumb to x and lets it go. */
@@ -136,44 +204,57 @@
 
     @Test
     public void pianoChordsFollowThePlayingPosition() throws Exception {
-        // The track travels as the backingtrack extra, which putExtra accepts only for Parcelable
-        // or Serializable objects.
-        Intent intent = new Intent(app, PianoChordsSyncedActivity.class).putExtra("backingtrack", downloadedTrack());
-        PianoChordsSyncedActivity screen = Robolectric.buildActivity(PianoChordsSyncedActivity.class, intent).setup().get();
-        // Polls up to 100 times at 100 ms, about ten seconds, delivering any service intents the
-        // screen sent, until the player reports playing.
-        for (int i = 0; i < 100 && !screen.audioManager.player.isPlaying(); i++) {
-            deliver();
-            StartTest.settle(100);
-        }
-        // The loop above ends silently on timeout, so this assertion is what proves MusicService
-        // was started.
-        assertTrue(MusicService.serviceStarted);
-        // Paused, so the position stays where the seek bar drops it.
-        screen.playButton.performClick();
-        // The pause click may send a further service intent, and that intent has to be delivered
-        // before the player stops.
-        deliver();
-        StartTest.settle(300);
-        assertFalse(screen.audioManager.player.isPlaying());
+        // Opened on track 101, played and paused, so the position stays where the seek bar drops
+        // it.
+        PianoChordsSyncedActivity screen = pausedChordsScreen();
 
         // The chord shown is the first that ends after the position plus the screen's lead of 1.1 s:
         // a quarter along the 16 s track (3 s and some) shows the third chord (ends at 6 s), an eighth
         // (1 s and some) already the second, as the first ends at 2 s.
-        drop(screen, screen.seekBar.getWidth() / 4f);
         // selectedPosition is zero-based, so 2 is the third chord.
-        assertEquals(2, screen.chordsAdapter.selectedPosition);
+        assertChordAt(screen, 1 / 4f, 2);
         assertEquals("C#  E  G#", shownNotes(screen));
         // Dropping earlier in the track seeks backwards, so the selection must move back as well
         // as forward.
-        drop(screen, screen.seekBar.getWidth() / 8f);
-        assertEquals(1, screen.chordsAdapter.selectedPosition);
+        assertChordAt(screen, 1 / 8f, 1);
         assertEquals("B  D#  F#", shownNotes(screen));
     }
 
-    /**
-     * The same genre 11 page as downloadedTrack, copied into a mutable ArrayList so tests can
-     * alter entries and take sublists.
+    @Test
+    public void pianoChordsFollowDropsAcrossTheWholeTrack() throws Exception {
+        PianoChordsSyncedActivity screen = pausedChordsScreen();
+        // Each chord spans two seconds, so with the 1.1 s lead the chord shown is the position
+        // plus 1.1 s halved and rounded down: half way (7 s and some) shows the fifth chord, three
+        // quarters (11 s and some) the seventh, and seven eighths (13 s and some) the eighth and
+        // last of the 16 s track.
+        assertChordAt(screen, 1 / 2f, 4);
+        assertChordAt(screen, 3 / 4f, 6);
+        assertChordAt(screen, 7 / 8f, 7);
+        // Jumping back from the end to a quarter shows the third chord and its notes again, so a
+        // long backward seek lands on the same chord as a forward one.
+        assertChordAt(screen, 1 / 4f, 2);
+        assertEquals("C#  E  G#", shownNotes(screen));
+    }
+
+    @Test
+    public void pianoChordsAdvanceWhileTheTrackPlays() throws Exception {
+        PianoChordsSyncedActivity screen = pausedChordsScreen();
+        assertChordAt(screen, 1 / 8f, 1);
+        // Playing on from an eighth (1 s and some) for two and a half seconds reaches 3.5 s and
+        // some. With the 1.1 s lead that is past the second chord's end at 4 s but short of the
+        // third's at 6 s, so the third chord is shown without any further drop.
+        screen.playButton.performClick();
+        waitUntilPlaying(screen);
+        assertTrue(screen.audioManager.player.isPlaying());
+        StartTest.settle(2500);
+        assertEquals(2, screen.chordsAdapter.selectedPosition);
+        assertEquals("C#  E  G#", shownNotes(screen));
+    }
+
+    /**
+     * Genre 11's catalogue page, decoded explicitly as UTF-8 rather than with the platform default
+     * and parsed with the app repository's Gson, then copied into a mutable ArrayList so tests can
+     * alter entries and take sublists. downloadedTrack picks track 101 from it.
      */
     private ArrayList<BackingTrack> catalogue() throws Exception {
         String base = System.getProperty("backtrackit.api");
@@ -205,7 +286,7 @@
         // that order.
         screen.pause().stop();
         // The service is reported as running but with index -1, the state in which no song is
-        // current.
+        // current. The teardown puts both statics back, so this state does not reach later tests.
         MusicService.serviceStarted = true;
         MusicService.currentSongIndex = -1;
         screen.restart().start().resume();
